The audio screen is meant to work with the bound music service, but the binding is never made. The connection object exists and onDestroy unbinds through it, yet nothing ever calls bindService, so the service reference is always null. The saved-state handling also copies a "bound" flag into a new activity instance that never bound, which would make unbinding crash. On top of that, every rotation stops the service.

Wanted: the screen holds a binding to the music service while it is visible and always releases it cleanly. A configuration change should no longer stop the service.

The activity declares a full ServiceConnection for MusicService. onServiceConnected casts the binder to MusicService.LocalBinder, stores the service in musicService and sets serviceBound. onDestroy unbinds through that same connection when serviceBound is true. What is missing is the call that starts it all: nothing in the activity ever calls bindService with serviceConnection. So onServiceConnected never runs, serviceBound stays false, musicService stays null, and the unbind branch in onDestroy is dead code. The header comment and the field comment describe a binding that never happens.

The save and restore pair makes this worse in a way that is easy to miss. onSaveInstanceState puts serviceBound into the bundle under the ServiceState key, and onRestoreInstanceState copies it back into the new instance. A binding belongs to one connection object in one activity instance, though, and it does not carry over when the activity is recreated. If the flag were ever true, a rotated instance would start with serviceBound true and no binding of its own. Its onDestroy would then call unbindService for a connection that was never registered, and that throws IllegalArgumentException. The flag describes process state that only looks like instance state, so it should not be in the bundle at all.

Here is a concrete case with the current lines. The user opens the screen, then leaves with back. bindService is never called, so serviceBound is false. onDestroy calls stopService, skips the unbind branch, and musicService is never used. Now suppose the binding were wired up naively in onCreate, and the user rotates after the connection arrives. The old instance saves true. The new instance restores true and binds again. A second rotation before the new connection arrives then leaves one instance holding a flag that does not match its connection. Either unbind is skipped and the connection leaks, or unbind is attempted on nothing.

My plan is to tie the binding to the visible lifetime of the screen. The activity binds in onStart and releases the binding in onStop. Two small private helpers do the work, so onDestroy can call the same release path as a safety net. BIND_AUTO_CREATE is the right flag here. MusicService registers the receiver for playNewAudio, and the all-audios tab and the list adapter send that action when the user picks a track. Creating the service while the screen is visible keeps that receiver in place, even if nothing has started the service yet. The constant comes from Context, which the activity already inherits, so no new import is needed.

The code itself suggests another option: bind in onCreate and unbind in onDestroy, keeping serviceBound as the only guard. I don't want that. onDestroy is the least reliable callback. The activity would also keep the binding the whole time it sits in the background, and the onStart/onStop pairing is the documented pattern for a connection a screen only needs while shown.

The subtle part is deciding when to unbind. serviceBound only becomes true once onServiceConnected has run, and that happens asynchronously after bindService returns. If the user leaves the screen in the short gap between the two, a guard on serviceBound would skip unbindService. The still-pending connection would then leak, and the framework reports that as a leaked ServiceConnection. The same holds if bindService returns false: the connection has still been handed to the system and should be released. So I need a second private flag, bindRequested, that records whether a bind request is outstanding. bindMusicService sets it before calling bindService and returns early if it is already set. unbindMusicService returns early unless it is set, clears it, calls unbindService, and resets serviceBound and musicService. That makes the release idempotent, so calling it from both onStop and onDestroy is harmless. serviceBound keeps its meaning of "musicService currently holds a live service", which is what any future code that talks to the service should check.

onServiceDisconnected has to change a little too. It already clears serviceBound, but it leaves the stale reference in musicService. After a crash of the service process that reference points at a dead object, so I clear it as well. bindRequested stays true in that case on purpose. The binding is still registered, the framework reconnects it when the service comes back, and onStop still has to release it.

The stopService call in onDestroy currently runs on every destroy, including the one a rotation causes. Rotation therefore stops the service, and anything it was playing, in the middle of use. I want to wrap the call in a check on isChangingConfigurations(). A destroy that only precedes an immediate recreation then leaves the service alone, and a real exit still stops it. This guard only helps if the service is in a started state. A service that exists only because of our binding is still torn down when the old instance unbinds in onStop, and recreated when the new instance binds in onStart. It probably is started elsewhere when playback begins, since the existing stopService call only has an effect on a started service, but that is worth checking.

The explicit musicService.stopSelf() after unbinding goes away. Once the binding is released, stopService already requests the stop, and for this service that is equivalent. Keeping stopSelf would also dereference musicService, which onStop has already cleared by then. I also change the order: release the binding first, then stop the service. That way the stop request leaves no binding behind that could keep the service alive. The end result on a real exit is the same as before: the service is stopped once nothing holds it.

With the new lines, the first example plays out like this. Opening the screen runs onStart, which sets bindRequested to true and calls bindService. Shortly after, onServiceConnected stores musicService, sets serviceBound to true and shows the existing "Service Bound" toast. Pressing back runs onStop, which unbinds and resets both flags. onDestroy then finds nothing left to unbind, sees that no configuration change is in progress, and calls stopService. On rotation, onStop still releases the binding, but onDestroy skips stopService because isChangingConfigurations() is true. The new instance binds again in its own onStart. No flag travels through the bundle, so every instance starts with both flags false, and ServiceState plus the two bundle overrides can go.

Some things stay exactly as they are. playNewAudio, seekBarChange and searchItem keep their names and values, because the fragments, the adapter, the bottom sheet and the service all refer to them. The toast text in onServiceConnected does not change, and neither does the LocalBinder cast. The search and back-press logic is untouched. One visible difference is that the toast now appears on each onStart rather than never, since the connection now actually happens. The file header and the serviceBound comment need rewriting so they describe the real lifecycle instead of the saved flag.

A test should pin down the pairing. Starting and then stopping the activity must issue exactly one bindService and exactly one unbindService, even when onServiceConnected never arrives in between. That is the case where guarding on serviceBound leaks. Finishing the activity must issue stopService. Recreating it for a configuration change must not, and afterwards the new instance must bind again with fresh flags. A further case should check that calling the release twice, from onStop and then onDestroy, does not throw.

@@ -2,10 +2,12 @@
  * Hosts the audio browser: a ViewPager of tabs built from Constant.tabNamesAudio and
  * tabFragmentsAudio, a toolbar search, and a BottomSheetAudio panel. Each search query goes to the
  * pager adapter according to activeTabTitle, which the tab listener updates and which starts as
- * the first tab's name. The ServiceConnection stores the bound MusicService and sets serviceBound;
- * that flag is also saved and restored when the activity is recreated. onDestroy releases the
- * panel, clears the static search item and stops the service. A back press goes to the panel
- * first, then to the pager, and only then to the activity.
+ * the first tab's name. The activity binds to MusicService in onStart and releases that binding
+ * in onStop, so the ServiceConnection holds the service only while the screen is visible; the
+ * binding belongs to this instance and is never carried over through the saved state. onDestroy
+ * releases the panel, clears the static search item and stops the service unless the activity is
+ * only being recreated for a configuration change. A back press goes to the panel first, then to
+ * the pager, and only then to the activity.
  */
 package limitless.android.filemanager.Activity;
 
@@ -36,11 +38,6 @@
 public class AudioActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bundle key under which serviceBound is saved and restored.
-     */
-    private static final String ServiceState = "ServiceState";
-
-    /**
      * Public and static, so it can be reached without an instance; initSearView sets it and
      * onDestroy clears it to null.
      */
@@ -59,9 +56,15 @@
 
     private MusicService musicService;
     /**
-     * Set to true only in onServiceConnected; onDestroy uses it to decide whether to unbind.
+     * True while musicService holds a live service: set in onServiceConnected, cleared when the
+     * connection is lost or released.
      */
     private boolean serviceBound = false;
+    /**
+     * True from the bindService call until unbindService. It decides whether to unbind, because a
+     * request whose onServiceConnected has not arrived yet still has to be released.
+     */
+    private boolean bindRequested = false;
 
     private SharePref sharePref;
 
@@ -96,16 +99,41 @@
     }
 
     @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saving the flag lets a recreated activity know that a binding had been made.
-        outState.putBoolean(ServiceState, serviceBound);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        serviceBound = savedInstanceState.getBoolean(ServiceState);
+    protected void onStart() {
+        super.onStart();
+        bindMusicService();
+    }
+
+    @Override
+    protected void onStop() {
+        unbindMusicService();
+        super.onStop();
+    }
+
+    /**
+     * Asks for a binding to MusicService while the activity is visible. BIND_AUTO_CREATE creates
+     * the service if it is not running yet, so its receivers exist while the tabs can send
+     * playNewAudio. The request is remembered even if bindService returns false, because the
+     * connection has still been handed to the system and must be released with unbindService.
+     */
+    private void bindMusicService() {
+        if (bindRequested)
+            return;
+        bindRequested = true;
+        bindService(new Intent(AudioActivity.this, MusicService.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by bindMusicService. Safe to call more than once; only the first
+     * call after a bind request reaches unbindService.
+     */
+    private void unbindMusicService() {
+        if (!bindRequested)
+            return;
+        bindRequested = false;
+        unbindService(serviceConnection);
+        serviceBound = false;
+        musicService = null;
     }
 
     @Override
@@ -113,14 +141,12 @@
         super.onDestroy();
         bottomSheetAudio.onDestroy();
         searchItem = null;
-        stopService(new Intent(AudioActivity.this, MusicService.class));
-        // unbindService throws IllegalArgumentException for a connection that was never bound, so
-        // it runs only after onServiceConnected has set the flag.
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            musicService.stopSelf();
-        }
-
+        // onStop normally releases the binding already; this only covers a destroy that skipped it.
+        unbindMusicService();
+        // A configuration change recreates the activity at once and binds again in onStart, so the
+        // service is only stopped when the activity goes away for good.
+        if (!isChangingConfigurations())
+            stopService(new Intent(AudioActivity.this, MusicService.class));
     }
 
     @Override
@@ -199,8 +225,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the connection to the service is lost unexpectedly, not when
-            // unbindService is called.
+            // unbindService is called. The binding itself stays registered and is reconnected by
+            // the system, so bindRequested is left set and onStop still releases it.
             serviceBound = false;
+            musicService = null;
         }
     };
 
